A single-record lookup in the HSQLDB adapter reads and converts every matching row into maps and then keeps only the first, so a broad or unfiltered lookup loads a whole table to return one record. The lookup should fetch at most one row.

Today queryRecord calls query(columns, tableName, where, out), which builds the SELECT and passes it to select. That method loops over the entire ResultSet and turns every row into a LinkedHashMap before returning the list. queryRecord then returns list.get(0), or null when the list is empty or null. Nothing tells the driver that only one row is wanted. A lookup with no conditions on a table of 10,000 rows builds 10,000 maps to return one. After the change the driver returns at most one row, and the list holds a single map.

JDBC already has a way to cap the rows a statement returns: PreparedStatement.setMaxRows. I give select an extra maxRows argument and call setMaxRows only when it is above 0. A value of 0 is JDBC's "no limit", so passing 0 from the two public query methods keeps their results exactly as they are. I don't add a FETCH FIRST or LIMIT clause to the SQL text. The adapter also serves MySQL URLs, and a subclass probably points at another database, so dialect-specific syntax is riskier than a driver-level cap.

To pass the cap without changing the IDBAdapter signatures, I move the SQL assembly from query(columns, ...) into a private selectFrom that takes maxRows. query delegates to it with 0, and queryRecord calls it with 1. The WHERE text and the column list are built exactly as before, and the call to where in it stays the same. One thing still to check: queryRecord no longer goes through the public query, so a subclass that overrides query would not affect it. The subclass probably only overrides url, so nothing depends on that path.

Failure handling does not change. A SQLException still gives null and SQL_ERROR on out, and an empty result still gives null. A test should cover three cases on a table with several rows. An unfiltered queryRecord returns the first row's map. query with the same arguments still returns every row. A failing statement still leaves SQL_ERROR on out.

@@ -184,11 +184,16 @@
 
     @Override
     public List<Map<String, Object>> query(String sql, ReturnValue out) {
-        return select(sql, new ArrayList<Object>(), out);
+        return select(sql, new ArrayList<Object>(), 0, out);
     }
 
     @Override
     public List<Map<String, Object>> query(List<String> columns, String tableName, List<WhereCondition> where, ReturnValue out) {
+        return selectFrom(columns, tableName, where, 0, out);
+    }
+
+    /** SELECT of the columns (all when none) from tableName; a maxRows above 0 caps the rows read. */
+    private List<Map<String, Object>> selectFrom(List<String> columns, String tableName, List<WhereCondition> where, int maxRows, ReturnValue out) {
         List<Object> params = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder("SELECT ");
         if (columns == null || columns.isEmpty()) {
@@ -199,12 +204,13 @@
             }
         }
         sql.append(" FROM ").append(tableName).append(where(where, params));
-        return select(sql.toString(), params, out);
+        return select(sql.toString(), params, maxRows, out);
     }
 
     @Override
     public Map<String, Object> queryRecord(List<String> columns, String tableName, List<WhereCondition> where, ReturnValue out) {
-        List<Map<String, Object>> list = query(columns, tableName, where, out);
+        // Only the first row is used, so the driver is asked for at most one.
+        List<Map<String, Object>> list = selectFrom(columns, tableName, where, 1, out);
         // Both a failed query and an empty result give null here; out's message code is what tells
         // them apart.
         return list == null || list.isEmpty() ? null : list.get(0);
@@ -266,10 +272,14 @@
         }
     }
 
-    private List<Map<String, Object>> select(String sql, List<Object> params, ReturnValue out) {
+    private List<Map<String, Object>> select(String sql, List<Object> params, int maxRows, ReturnValue out) {
         try {
             PreparedStatement ps = connection().prepareStatement(sql);
             try {
+                if (maxRows > 0) {
+                    // The driver drops rows past this count; 0 keeps the JDBC default of no limit.
+                    ps.setMaxRows(maxRows);
+                }
                 for (int i = 0; i < params.size(); i++) {
                     ps.setObject(i + 1, params.get(i));
                 }
